The schedule always opens on the same fixed start date, so a screen that already knows which day matters cannot take the user there. Let callers ask for a day with newInstance(date), keeping today's opening page when they give none.

The pager's opening page is a literal: after the adapter is attached, `currentItem` is set to 7, which the comment ties to June 14 because the list begins a week earlier. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so a caller has no say in the opening day short of knowing the list's layout and moving the pager itself.

I want callers to speak in dates, not page numbers, since an index only means something next to the list that the adapter holds. So a second `newInstance` takes a `Date` and stores its milliseconds in the fragment's arguments, which survive recreation where a plain field would not. `DATE_KEY` already names a date in milliseconds, probably for the daily pages, and the two bundles belong to different fragments, so sharing the key is harmless. The lookup goes into the adapter, next to `daysOfTheWeek`. `pagerAdapter` is assigned in the ViewHolder under a broader type, so I hold the new adapter in a local to reach the lookup and leave that property as it is.

Callers will rarely have an exact midnight, so equality is the wrong test. Taking the last day that does not start after the requested moment handles any time of day, assuming the list entries are local midnights in ascending order, which I still have to check. For 15:30 on June 10 of the schedule's year, the pager opens at 7 today because there is nowhere to pass the date; with the lookup it opens at 3. A date before June 7 matches nothing and gives -1, which is raised to 0, and a date past the end lands on the last page. Opening at the nearest end seems kinder than silently ignoring the request.

With no arguments, or arguments lacking the key, the page stays 7, so callers of the plain `newInstance()` see no difference. Tests should pin that default, a mid-day moment, the exact start of a day, and one date beyond each end. The header comment's claim of a fixed opening date also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-week daily schedule as swipeable pages under a tab strip, opening on a fixed start
- * date. The ViewHolder, built in onCreateView, wires the pager, its adapter and the tabs; the
+ * date unless the caller asks for a day. The ViewHolder, built in onCreateView, wires the pager,
+ * its adapter and the tabs; the
  * adapter builds one daily fragment per date, passing the date and this fragment as its scroll
  * listener. Child pages report scrolls back through notifyScrollChange, which fades the tab
  * background and forwards the alpha to the activity when it implements ToolbarAlpha, while any
@@ -82,12 +83,15 @@
             tabsWrapper = view.findViewById(R.id.tabs_wrapper)
             viewPager = view.findViewById(R.id.viewPager) as ViewPager
             tabs = view.findViewById(R.id.tabs) as PagerSlidingTabStrip
-            pagerAdapter = PagerAdapterMLB(childFragmentManager)
+            val adapter = PagerAdapterMLB(childFragmentManager)
+            pagerAdapter = adapter
 
             viewPager.adapter = pagerAdapter
             // Index 7 is the start date, because the list begins seven days earlier: index 0 is
-            // June 7, index 7 is June 14.
-            viewPager.currentItem = 7
+            // June 7, index 7 is June 14. It is used when no day was asked for.
+            val args = arguments
+            val dayRequested = args != null && args.containsKey(DATE_KEY)
+            viewPager.currentItem = if (dayRequested) adapter.positionOf(Date(args.getLong(DATE_KEY))) else 7
 
             // Top padding equal to the action bar height keeps the tabs below the toolbar.
             tabsWrapper.setPadding(0, StyleHelper.getAttributesSize(intArrayOf(R.attr.actionBarSize), activity), 0, 0)
@@ -179,6 +183,14 @@
 
         }
 
+        /**
+         * Page of the day that contains the given moment; moments outside the two weeks give the
+         * nearest end.
+         */
+        fun positionOf(moment: Date): Int {
+            return daysOfTheWeek.indexOfLast { !it.after(moment) }.coerceAtLeast(0)
+        }
+
         override fun getCount(): Int {
             return daysOfTheWeek.size
         }
@@ -235,6 +247,16 @@
         private val POST = MyApplication.getAppResources().getString(R.string.season_post)
         private val PRE = MyApplication.getAppResources().getString(R.string.season_pre)
 
+        /** Opens on the day that contains the given date instead of the fixed start date. */
+        fun newInstance(date: Date): DiscoverPagerFragment_KT {
+            val fragment = DiscoverPagerFragment_KT()
+            val bundle = Bundle()
+            bundle.putLong(DATE_KEY, date.time)
+            fragment.arguments = bundle
+
+            return fragment
+        }
+
         fun newInstance(): DiscoverPagerFragment_KT {
             return DiscoverPagerFragment_KT()
         }
